The local test server keeps only the URI of each request, so a test cannot check a request's method, headers or body, or which status it was actually answered with. The status is also read only after the request has been recorded. A test that waits for a request and then changes `status` can therefore change the reply to the request it just saw. The server should keep each request in full, including the status it was sent, and decide that status before the request becomes visible. Tests should also be able to wait for a request matching a condition and then inspect it.

Today the handler turns the request URI into a string, appends it to `requests`, asks the constructor's function for the reply body, and only then calls `sendResponseHeaders(status, ...)`. The volatile `status` field is read at the moment the headers go out. That is after the URI is already in a list the test thread is polling. The request's method, its headers and any body it carries are never looked at, so a test has nothing to assert about them.

That ordering is a real race, and the tests use exactly the pattern it breaks. One test sets `server.status = 500`, triggers a call, waits with `await(() -> server.requests.size() == 1)`, and then sets `server.status = 200` for what follows. Once `requests.add(uri)` has run, the test thread can see a size of 1, leave `await` and write 200. It can do all of that before the server thread reaches `sendResponseHeaders`. The server then answers 200 to the request that was supposed to fail. Whether it does depends on thread scheduling, so the test can pass while never exercising the failure path. Nothing in the current lines lets the test find out which status was sent.

The fix for the race is to take the status first. At the top of the handler I read `status` into a local `sent`, and that local is the only value used for the reply. Whatever the test writes after it sees the request can no longer reach that reply. I considered moving `requests.add` to after `sendResponseHeaders` instead. That would also close the race: the server would read the field before the list grows, so a write of 200 made after the test sees the request could not reach the reply. Snapshotting at the start is both simpler and complete.

With the status fixed per request, it makes sense to keep it with the request. I add a public nested class `Request` with final fields `method`, `uri`, `body` and `status`, plus a `header(name)` lookup. I also add a public `exchanges` list of them, a `CopyOnWriteArrayList` like `requests`. The `requests` list stays exactly as it is. Callers index it, call `contains` and `startsWith` on its elements, and count its size, so it must keep holding plain URI strings in arrival order. The new list sits beside it. I also add a `path()` helper that drops the query string, since the tests already strip it by hand with `uri.split("\\?")[0]` when choosing answers.

The body has to be read inside the handler, before the response goes out. I add a small private `readAll` that copies the request stream through a 4096-byte buffer into a `ByteArrayOutputStream`, and I decode the result as UTF-8 to match how replies are encoded. I write the loop myself instead of relying on a newer stream convenience method, so the helper does not depend on the exact JDK the tests run on. A GET with no body gives an empty string, not null, so `body` is always safe to compare. The handler is an `HttpHandler`, which may throw `IOException`, so `readAll` can declare it without any wrapping.

Headers come from `exchange.getRequestHeaders()`. I copy them into a fresh `Headers` rather than keep a reference tied to the exchange, which is closed right afterwards. The keys in the source are already normalised, and `Headers.getFirst` normalises the name it is given, so `header("content-type")` and `header("Content-Type")` find the same value. A header the request did not send yields null.

Order within the handler matters for readers on the test thread. I add the `Request` to `exchanges` before adding the URI to `requests`. Any test that waits on `requests`, as the existing ones do, then knows the matching `Request` is already there. Answering still happens after recording, exactly as now, so `answer.apply(uri)` still sees the same URI string and the reply body is unchanged. The comments about a length of -1 and about closing the exchange stay true. The only change on that line is that `sendResponseHeaders` receives `sent` instead of re-reading the field.

Waiting for a specific request is the other gap. Tests currently write `await(() -> server.requests.stream().anyMatch(...))` and then search the list again to inspect it. I add an instance method `awaitRequest(Predicate<Request>)`. It delegates to the existing static `await`, so it has the same 5 s wall-clock deadline and the same "timed out" failure, and then returns the first matching `Request`. Because the list only grows and `await` returned only after a match existed, the lookup afterwards cannot come up empty. It is an instance method because it needs `exchanges`. I leave `await`, `idleFor` and `recorder` untouched.

Two examples show the difference. Suppose the test sets `status = 500`, the app sends a GET for "/ad.php?adtype=4", the test's `await` on `requests.size() == 1` returns, and the test sets `status = 200`. Under the present lines the reply can be 200 or 500, depending on which thread runs first. Under the new lines the reply is 500, and `exchanges.get(0).status` is 500 with `method` "GET" and `body` "". Now take a POST to "/track" with body "a=1" and a Content-Type header. Today it leaves only "/track" in `requests`. Afterwards it also leaves a `Request` whose `method` is "POST", `body` is "a=1", `header("content-type")` returns the sent type, and `status` is whatever the field held when the request arrived.

The file's opening comment has to change with this. It says the server records the request URI and that `requests` and `status` are the two shared members. Both statements become incomplete, so I reword it to cover `exchanges`, the snapshot of the status at arrival, and the new waiting helper. New imports are `Headers`, `ByteArrayOutputStream`, `InputStream` and `Predicate`, each placed alphabetically among the existing ones.

A test of the helper itself should pin down three things. First, a status change made right after a request becomes visible does not alter that request's recorded or actual reply. Second, a POST body and a header round-trip into `Request`, with the header lookup ignoring case. Third, `requests` still lists bare URIs in the same order as `exchanges`. `awaitRequest` should also fail with "timed out" when nothing matches.

@@ -1,8 +1,11 @@
 /*
- * Starts an HTTP server on a free loopback port that records every request URI and replies with
- * the body the constructor's function gives for that URI, using whatever status the test last set.
- * The server's own thread writes `requests` and reads `status` while the test thread reads and
- * changes them, so both are safe to share across threads. The static helpers drive Robolectric's
+ * Starts an HTTP server on a free loopback port that records every request and replies with the
+ * body the constructor's function gives for that URI, using whatever status the test had set when
+ * the request arrived. Each request is kept as its URI in `requests` and in full, with its method,
+ * headers, body and the status it was answered with, in `exchanges`; `awaitRequest` waits for one
+ * that matches. The server's own thread writes both lists and reads `status` while the test thread
+ * reads and changes them, so all three are safe to share across threads. The static helpers drive
+ * Robolectric's
  * main looper, either by a fixed stretch of clock time or until a condition holds. `recorder`
  * builds proxy listeners that append each call to a list the test then asserts on.
  */
@@ -14,9 +17,12 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -24,11 +30,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** A local HTTP server that answers each request from its URI, and the tests' waiting helpers. */
 public final class LocalServer implements AutoCloseable {
 
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    public final List<Request> exchanges = new CopyOnWriteArrayList<>();
     public volatile int status = 200;
     private final HttpServer server;
 
@@ -37,12 +45,21 @@
         // leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The status is taken before the request is recorded, so a test that waits for a
+            // request and then changes `status` cannot change the reply to that request.
+            int sent = status;
             String uri = exchange.getRequestURI().toString();
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            String received = new String(readAll(exchange.getRequestBody()), UTF_8);
+            // The full request is listed before the URI, so once a URI shows in `requests` its
+            // entry in `exchanges` can already be found.
+            exchanges.add(new Request(exchange.getRequestMethod(), uri, headers, received, sent));
             requests.add(uri);
             byte[] body = answer.apply(uri).getBytes(UTF_8);
             // A length of -1 tells the exchange there is no body, whereas 0 would mean a chunked
             // body. So an empty answer sends only headers.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(sent, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             // Closing the exchange ends the response, so the client sees the reply complete.
             exchange.close();
@@ -86,6 +103,12 @@
         fail("timed out");
     }
 
+    /** Runs the main looper until a recorded request matches, for up to 5 s, and returns the first that does. */
+    public Request awaitRequest(Predicate<Request> match) {
+        await(() -> exchanges.stream().anyMatch(match));
+        return exchanges.stream().filter(match).findFirst().get();
+    }
+
     /** A listener of the given type that records each call as "name" or "name:arg" for its last String or Boolean argument. */
     public static <T> T recorder(Class<T> type, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -109,4 +132,42 @@
             return null;
         }));
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** One request as the server received it, with the status it was answered with. */
+    public static final class Request {
+
+        public final String method;
+        public final String uri;
+        public final String body;
+        public final int status;
+        private final Headers headers;
+
+        Request(String method, String uri, Headers headers, String body, int status) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+            this.status = status;
+        }
+
+        /** The first value of the named request header, matched regardless of case, or null if absent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The URI without its query string. */
+        public String path() {
+            int query = uri.indexOf('?');
+            return query < 0 ? uri : uri.substring(0, query);
+        }
+    }
 }
